The changes that FunctionResult remembers for its Boolean property do not match what really happened to the value. Setting the value it already holds, or reading a null from a map while the property is already null, is remembered as a change. A value given through the builder or the constructor that takes it is not remembered at all. Please make the record reliable: a change is remembered exactly when the value differs from what was there before, whichever way it arrives, with null as the starting point for a new object. Resulting property values, public signatures and the failure on non-Boolean map entries must stay as they are.

The class holds one nullable Boolean, and there are three ways for a value to get into it: the setter, the map-based fromMap, and construction through the builder or the constructor that takes the value. Each treats the record kept through rememberChangedField differently, and that disagreement is the defect. Whoever consults the record later gets an answer that depends on the route taken and not on what happened to the value.

The setter is the simplest case. It calls rememberChangedField("Boolean", this.booleanProperty) and then assigns, with no comparison in between. If the property is TRUE and someone sets TRUE, the call still goes out with TRUE as the prior value, so the property counts as changed although it is the same before and after. That is a false positive.

fromMap shows that the distinction is meant to matter, because it does compare before calling the setter. Its condition is value == null || !value.equals(getBooleanProperty()). The null test on the left is needed to keep equals from being called on null, but it also lets every null through. On a fresh object whose property is null, a map with "Boolean" mapped to null reaches the setter, which remembers null as the prior value and then assigns null. A null entry that repeats a null is therefore treated differently from a TRUE entry that repeats a TRUE.

Construction errs the other way. The builder stores the value, and its own comment says that build() hands it to the all-args constructor, which sets the field directly and skips the setter. So builder().booleanProperty(TRUE).build() yields an object holding TRUE with nothing remembered, while new FunctionResult() followed by setBooleanProperty(TRUE) yields the same value with a change from null remembered. Two ordinary ways of writing the same thing leave two different records.

I want one rule for all of them: remember the prior value when the new value differs from it, and otherwise do nothing. The natural home for that rule is a single private method, changeBooleanProperty, which compares with Objects.equals, returns early on a match, and otherwise calls rememberChangedField before assigning. The order of those last two steps has to stay as it is, since reversing them would record the new value as the old one. Objects.equals treats two nulls as equal and compares Boolean objects by value, so a separately created Boolean object does not count as a difference.

For construction I replace the Lombok annotation with a handwritten public constructor of the same shape, taking one nullable Boolean. The field starts out null, so handing TRUE to the shared method remembers null as the prior value and stores TRUE. As I understand Lombok, a class-level @Builder relies on an existing constructor that takes all fields when the class already declares constructors, so the generated build() should simply call mine. The no-argument constructor keeps its annotation, so code that creates an empty object is not affected.

I also consider writing a build() method by hand that creates an empty object and calls the setter. That would repair the builder but leave new FunctionResult(TRUE) untracked, which is the same gap one step further down. Fixing the constructor covers both with less code. The constructor calls the private method and not the public setter because the class is not final: a subclass that overrides the setter would otherwise have its override run before its own fields are initialised.

The comparison makes one builder case come out right without special handling. builder().build() with no value set passes null to the constructor. If the constructor remembered every value it received, an untouched builder would yield an object claiming a change. With the rule in place null equals the initial null, nothing is remembered, and the object matches one from the no-argument constructor. The cost is that an explicit booleanProperty(null) on the builder looks the same as leaving it out, which is correct if the record is about differences.

Once the setter does the comparison, the condition in fromMap is redundant, and keeping a second, slightly different version of it is how the null case went wrong in the first place. I reduce that part to casting the removed entry and passing it to the setter. With current TRUE, an entry of TRUE now reaches the setter and stops there, and an entry of FALSE remembers TRUE and stores FALSE, as it does today. The entry is still taken out of the copied map, so what goes on to super.fromMap is the same.

The cast deserves a check, because its position relative to the comparison shifts. Today a String such as "true" never equals a Boolean, so the condition holds and the cast throws ClassCastException. With the direct cast the same String throws the same exception, before anything is remembered or assigned. A null passes the cast in both forms. I do not want to start converting strings here, since that is a separate question about which inputs are accepted.

Here are the two clearest examples side by side. For a fresh object given a map with "Boolean" mapped to null, the present code calls rememberChangedField("Boolean", null) and leaves the property null, while the new code leaves the property null and makes no such call. For builder().booleanProperty(TRUE).build(), the present code stores TRUE and makes no call, while the new code calls rememberChangedField("Boolean", null) and stores TRUE. In both examples the final property value is identical and only the record differs.

One case stays deliberately simple. If the value goes from TRUE to FALSE and back to TRUE, both steps are real differences, so both call rememberChangedField. Whether the first or the last prior value survives is decided by the base class, and I leave that alone. If a later call does overwrite an earlier one there, today's repeated FALSE after TRUE to FALSE would replace the useful TRUE with FALSE, and the early return avoids that too.

The helpers for rejecting and releasing approval requests use FunctionResult as their result type, and neither the type nor its public signatures change, so they should keep compiling and getting the same values. Two things still have to be checked. Equality includes the base class, so if the base class compares remembered changes, a builder-made object will now equal a setter-made one but may no longer equal one filled in by deserialisation. Also, some Lombok versions attach constructor metadata that Jackson reads; the annotated property and the no-argument constructor probably make that irrelevant.

Tests should pin the record as well as the value. I would cover TRUE set over TRUE, null read over null, and an untouched builder, all with nothing remembered; then FALSE over TRUE, null over TRUE, and TRUE through both the builder and the constructor, each with the right prior value. A String entry in the map should still throw ClassCastException and leave the object as it was. The comments that describe the builder as an untracked path also have to be rewritten, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Carries the single nullable Boolean returned by the salesquotation approval functions as an
- * OData complex value. The explicit setter records the prior value through rememberChangedField
- * before overwriting it. toMapOfFields and fromMap translate between the field and a map keyed by
- * the OData name "Boolean". The builder offers a second path that assigns the field without that
- * tracking.
+ * OData complex value. Every path that sets the value (the setter, fromMap, the constructor taking
+ * the value and the builder) follows one rule: if the new value differs from the current one, the
+ * prior value is recorded through rememberChangedField before it is overwritten; if it does not
+ * differ, nothing is recorded. A new object starts out with null. toMapOfFields and fromMap
+ * translate between the field and a map keyed by the OData name "Boolean".
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.salesquotation;
 
@@ -17,12 +18,12 @@
 import com.sap.cloud.sdk.s4hana.datamodel.odata.adapter.ODataVdmEntityAdapterFactory;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -39,7 +40,6 @@
 @JsonAdapter(ODataVdmEntityAdapterFactory.class)
 @Builder
 @NoArgsConstructor
-@AllArgsConstructor
 public class FunctionResult extends VdmComplex<FunctionResult>
 {
     /**
@@ -54,6 +54,20 @@
     @JsonAdapter( ODataBooleanAdapter.class )
     @ODataField( odataName = "Boolean" )
     private Boolean booleanProperty;
+
+    /**
+     * Creates a function result with the given value. A value other than null is remembered as a change from null, just
+     * as if it had been set on an empty object.
+     *
+     * @param booleanProperty
+     *            Initial value for property booleanProperty
+     */
+    public FunctionResult( @Nullable final Boolean booleanProperty )
+    {
+        // The builder's build() ends up here as well. Does not call setBooleanProperty, because a
+        // subclass could override it and would then run before its own fields are initialised.
+        changeBooleanProperty(booleanProperty);
+    }
 
     @Nonnull
     @Override
@@ -78,13 +92,10 @@
         // Works on a copy, so removing "Boolean" below leaves the caller's map unchanged.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
         if( values.containsKey("Boolean") ) {
-            final Object value = values.remove("Boolean");
-            // Sets the value only when it is null or differs from the current one. With current
-            // TRUE, an input of TRUE skips the setter, while FALSE calls it and remembers TRUE. A
-            // value that is not a Boolean fails the cast with ClassCastException.
-            if( value == null || !value.equals(getBooleanProperty()) ) {
-                setBooleanProperty((Boolean) value);
-            }
+            // The setter ignores a value equal to the current one, and that includes null over null.
+            // With current TRUE, an input of TRUE changes nothing, while FALSE or null remembers
+            // TRUE. A value that is not a Boolean fails the cast with ClassCastException.
+            setBooleanProperty((Boolean) values.remove("Boolean"));
         }
         // Only the entries left after "Boolean" was removed reach the base class.
         super.fromMap(values);
@@ -99,17 +110,33 @@
     }
 
     /**
-     * Set the Boolean property.
+     * Set the Boolean property. Setting the value that the property already has is not remembered as a change.
      *
      * @param booleanProperty
      *            Value that shall be set for property booleanProperty
      */
     public void setBooleanProperty( @Nullable final Boolean booleanProperty )
     {
+        changeBooleanProperty(booleanProperty);
+    }
+
+    /**
+     * Assigns the Boolean property and remembers the prior value, but only if the two values differ. This is the only
+     * place that writes the field on behalf of the constructor, the setter and {@link #fromMap(Map)}.
+     *
+     * @param newValue
+     *            Value that the property shall have afterwards
+     */
+    private void changeBooleanProperty( @Nullable final Boolean newValue )
+    {
+        // Compares by value and treats two nulls as equal.
+        if( Objects.equals(this.booleanProperty, newValue) ) {
+            return;
+        }
         // Remembers the old value before the assignment; swapping these two lines would record the
         // new value instead.
         rememberChangedField("Boolean", this.booleanProperty);
-        this.booleanProperty = booleanProperty;
+        this.booleanProperty = newValue;
     }
 
     /**
@@ -138,8 +165,9 @@
         @JsonProperty( "Boolean" )
         public FunctionResultBuilder booleanProperty( @Nullable final Boolean booleanProperty )
         {
-            // Stores the value in the builder; build() passes it to the all-args constructor,
-            // which sets the field directly and skips setBooleanProperty.
+            // Only stores the value in the builder; build() passes it to the constructor taking the
+            // value, which remembers a change from null unless the value is null itself. A builder
+            // that was never given a value therefore builds an object without remembered changes.
             this.booleanProperty = booleanProperty;
             return this;
         }
